Every time a reader opens one of the prayers, or the Guru Granth Sahib, the viewer starts again at page 1. That is fine for a short prayer. For a long text read over several sittings, the reader has to swipe back through many pages to find their place. The viewer should remember, for each text separately, the page the reader last reached. It should reopen there the next time that text is chosen, including after the app has been closed. A text never opened before should still start at page 1.

Right now the activity reads the display name from the launching intent and maps it to an asset name such as Sukhmani.pdf or Granth.pdf. It loads that asset into the PDFView with a configurator chain that always passes defaultPage(1). Nothing records how far the reader got. Leaving the screen, rotating, or reopening the same text from the menu always starts again at the first page. For the Guru Granth Sahib, which the menu screen opens directly, this matters most, because it is far longer than anything that fits in one sitting.

The PDFView configurator already takes a page to open at. So the feature needs three things: a place to keep one page number per text, a way to learn the current page while the reader swipes, and a moment to write that number down. The library offers a page-change callback on the same configurator through its OnPageChangeListener. As far as I know, the page it reports uses the same one-based numbering that defaultPage expects, which is why the existing call uses 1 for the first page. A page value taken from the listener can therefore go straight back into defaultPage without any conversion.

For storage I want SharedPreferences in private mode, under a preferences file of its own, so these entries cannot clash with anything else the app keeps. The key is a fixed prefix plus the asset name that openGurbani has already resolved, for example last_page_Sukhmani.pdf. I key on the asset name and not the display name because the asset is what the page number actually refers to. It is also the value openGurbani already holds at the point where the view is configured. The display names differ in spelling and case between callers: the menu passes the lower-case "guru granth sahib", while the prayer list passes titles like "Sukhmani Sahib". The asset name is the stable identity.

I considered asking the view for its current page when the activity is paused, instead of listening. But the listener gives me a value I control and whose numbering I know matches defaultPage. So the activity keeps two fields. openedAssetName is the asset currently shown. lastPageSeen starts at the restored page and is updated by the listener on every page change.

Writing happens in onPause. That is the last callback reliably delivered before the process can be killed. It also runs before a configuration change recreates the activity, so rotation picks up the saved page on the next onCreate. I use apply() instead of commit() so the main thread does not wait on disk. Saving on every page change would also work. However, the listener fires for each swipe, and only the final position matters, so one write per pause is enough.

Reading goes through a small helper that returns the stored value or 1 when nothing is stored. It also treats anything below 1 as 1, so a missing or nonsensical entry behaves exactly like today's defaultPage(1). A second helper performs the save. It does nothing if no asset has been opened yet, because openedAssetName is still null until openGurbani assigns it. That keeps a pause before loading from writing a key built on null.

Here is an example. The reader opens "Sukhmani Sahib" for the first time. Today that loads Sukhmani.pdf with defaultPage(1). With the new code, getSavedPage finds no last_page_Sukhmani.pdf entry, returns 1, and the first view is identical. The reader swipes to page 14, the listener sets lastPageSeen to 14, and leaving the screen stores 14 under that key. Reopening "Sukhmani Sahib" then configures defaultPage(14), where today it would be defaultPage(1). Opening "Jaap Sahib" in between has no effect on this, because its entry lives under last_page_Jaap_Sahib.pdf.

onCreate currently calls openGurbani twice with the same key. Both calls go through the same path now. Each sets openedAssetName to the same asset and lastPageSeen to the same restored value, so the double call behaves as it already does, just at the remembered page. I leave that call pattern, dumpFile and the m1.pdf cache copy alone, because none of them bear on where reading resumes.

One edge case I accept for now is a stored page past the end of the document. That can only happen if a bundled asset is later replaced by a shorter one. Handling it would need the current page count before loading, which the configurator does not give me up front, so I rely on the view's own bounds handling. Another case is a reader who reaches the final page. The next open lands on that final page, not back at the start. That follows directly from "reopen where I left off", so I do not add a wrap-around rule.

The comment above the configurator chain says the view opens from page 1. It needs to say instead that it opens at the remembered page, falling back to page 1. The header comment of the class should also mention that the reading position is kept per asset. Callers are unaffected. The intent extra key, its constant name, and the display names passed by the menu and the prayer list stay exactly as they are. The existing test only checks that extra, so it keeps passing.

New imports are needed for Context, SharedPreferences and the library's OnPageChangeListener. A test should pin down a few behaviours. A fresh install opens each text at page 1. After lastPageSeen is set and the activity is paused, the preference under the asset-based key holds that page. Starting the activity again with the same display name passes that page as the default page. Two different texts keep independent positions. A stored value of 0 or below falls back to page 1.

@@ -2,13 +2,18 @@
  * Shows a bundled PDF chosen by a name passed in the launching intent under
  * GURBANI_NAME_SHARE_KEY. The name is mapped to an asset file name, and that asset is loaded into
  * the PDFView. A copy of the same asset is also written to the cache directory as m1.pdf.
+ * The last page the reader reached is remembered per asset and used as the starting page the
+ * next time the same asset is opened.
  */
 package com.talvalin.hat.gurudwara;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.talvalin.hat.gurudwara.supported_classes.BaseActivity;
 
 import java.io.File;
@@ -20,6 +25,13 @@
     PDFView pdfView;
     RelativeLayout readerBaseView;
     public static String GURBANI_NAME_SHARE_KEY = "gurbani_name_share_key";
+
+    private static final String READING_PREFS_NAME = "gurbani_reading_positions";
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+
+    // Asset currently shown and the page the reader is on, saved when the screen is paused.
+    private String openedAssetName;
+    private int lastPageSeen = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
     }
 
     // Copies the given asset into the cache directory
@@ -98,17 +116,44 @@
     }
 
 
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the page last reached in the given asset, or 1 if it has not been read before.
+    private int getSavedPage(String assetName) {
+        int page = getReadingPrefs().getInt(LAST_PAGE_KEY_PREFIX + assetName, 1);
+        return page < 1 ? 1 : page;
+    }
+
+    private void saveLastPage() {
+        if (openedAssetName == null) {
+            return;
+        }
+        getReadingPrefs().edit()
+                .putInt(LAST_PAGE_KEY_PREFIX + openedAssetName, lastPageSeen)
+                .apply();
+    }
+
     private String openGurbani(String name) {
         String assetsName = getAssetFileName(name);
 
         if (assetsName != null) {
-            // Opens from page 1 with the minimap hidden, swiping enabled and vertical swiping
-            // turned off.
+            openedAssetName = assetsName;
+            lastPageSeen = getSavedPage(assetsName);
+            // Opens at the page last reached in this asset (page 1 the first time) with the
+            // minimap hidden, swiping enabled and vertical swiping turned off.
             pdfView.fromAsset(assetsName)
-                    .defaultPage(1)
+                    .defaultPage(lastPageSeen)
                     .showMinimap(false)
                     .swipeVertical(false)
                     .enableSwipe(true)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            lastPageSeen = page;
+                        }
+                    })
                     .load();
         } else {
             assetsName = null;
